Make view lookup in HouseInfoFragment cheaper. Every loading, content or error switch goes through `findViewCached`, and each lookup boxes the resource id just to use it as a map key, even when the view is already stored. `updateLoadingState` adds to this by looking up the swipe-refresh layout twice in a row. State switches should not allocate for views that are already known, and each call should look that layout up once. Results must stay the same: the same views, null for ids that are not found, misses still not remembered, and the same order of widget updates.

`findViewCached` is the path that every widget access in this fragment takes when the loading state changes. `InformationPresenter` calls `updateLoadingState` from several places with different masks, so the lookup runs repeatedly while the view hierarchy stays the same. The purpose of `viewCache` is to make those repeats cheap. They do skip the search through the view tree, but they are not free.

The cause is the type of the store. `viewCache` is a `mutableMapOf<Int, View?>()`, which is a linked hash map with object keys. The `id` parameter is a primitive int, so `viewCache[id]` has to box it before hashing. The shared `Integer` instances normally cover only -128 to 127, and Android view ids generated from resources are far above that range. In practice each access therefore creates a short-lived `Integer`, including when the view is found at once. A lookup that has to search and then store boxes the id twice, once for the read and once for the write, and the map also allocates an entry object.

`updateLoadingState` adds a second, smaller cost. It calls `fragment.findViewCached(R.id.swipeRefresh)` and casts the result to `SwipeRefreshLayout` to set the visibility, then repeats the same lookup and cast on the next line to set the refreshing flag. Nothing between the two statements is meant to replace the view, so the second lookup only returns the same object again.

I will hold the views in a `SparseArray<View>`, which the platform provides for int keys. It keeps the keys in a primitive int array and finds them by binary search, so neither reads nor writes box the id. Binary search is slower than hashing for large collections, but a fragment looks up only a handful of ids, so that difference does not matter here. A separate field per widget would also avoid boxing, but each field would then have to be reset whenever the view is destroyed, and `findViewCached` takes an arbitrary id, so it would need a general store anyway. In `updateLoadingState` a local variable for the swipe layout is enough.

As an example, take a call with `visibleNetworkError` true and `swipeLayoutIsRefreshing` false when nothing is stored yet. Today the first `swipeRefresh` statement reads the map, misses, searches the tree and writes the map, and the second statement reads the map again. That is three boxed ids and one map entry for a single widget. With the new lines there is one read, one search and one write, with no boxed id. On a later call with the view already stored, today's two boxed reads become one primitive read. In both cases the layout is made visible first and then set to not refreshing, exactly as before.

The null cases need care. The map's value type is `View?`, although only non-null views are ever written to it, so `View` is the accurate element type. `SparseArray.get` returns null for an unknown key, which I treat as a miss. If the fragment has no view, or the view does not contain the id, the function returns null before it reaches the write. An id requested too early can therefore still be found later. The cast in `updateLoadingState` stays a cast to a non-null type, so a call without a view still throws at the first statement.

I write with `put` rather than index assignment on purpose. The platform's own `set` method on `SparseArray` arrived only in a recent API level, and index syntax could bind to it and fail on older devices. `SparseArray` also has a `clear` method that drops its references, so the code that empties the cache probably needs no change, but I still have to check that no other code relies on map-only operations.

A test should pin down the behaviour rather than the allocations. Two lookups of `R.id.swipeRefresh` on one hierarchy should return the same instance, an unknown id should return null, and an id requested before the view exists should be found afterwards. Such a test needs a real or simulated Android runtime, because `SparseArray` is a platform class. The saving per call is small, but it applies to every state switch and costs callers nothing, since both signatures stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,10 @@
             listVisible: Boolean = false,
             progressVisible: Boolean = false
         ) {
-            (fragment.findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).setVisible(visibleNetworkError)
-            (fragment.findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout).setRefreshing(swipeLayoutIsRefreshing)
+            // One lookup serves both flags of the swipe layout.
+            val swipeRefresh = fragment.findViewCached(R.id.swipeRefresh) as SwipeRefreshLayout
+            swipeRefresh.setVisible(visibleNetworkError)
+            swipeRefresh.setRefreshing(swipeLayoutIsRefreshing)
 
             (fragment.findViewCached(R.id.contentKeyValueList) as KeyValueColumnListView).setVisible(listVisible)
 
@@ -83,8 +86,10 @@
     lateinit var presenter: ServicesAdapter
     /**
      * Maps ids to views of the current view hierarchy; only successful lookups are stored.
-     */
-    private val viewCache = mutableMapOf<Int, View?>()
+     * The keys stay primitive ints, because resource ids lie outside the range of shared Integer
+     * instances and a map with object keys would box the id on every lookup.
+     */
+    private val viewCache = SparseArray<View>()
     private val repeatAction = SwitchFunction(17, this, false)
 
     override fun onAttach(context: Context) {
@@ -180,16 +185,18 @@
      * later call.
      */
     fun findViewCached(id: Int): View? {
-        viewCache[id]?.let {
-            return it
-        }
-
-        view?.findViewById<View?>(id)?.let {
-            viewCache[id] = it
-            return it
-        }
-
-        return null
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+
+        // Leaves before the write when there is no view or no match, so a miss is never stored.
+        val found = view?.findViewById<View?>(id) ?: return null
+
+        // put rather than index syntax, which could bind to SparseArray.set and fail on older
+        // API levels.
+        viewCache.put(id, found)
+        return found
     }
 
     fun showErrorIfOffline() {
